The Google Pal consent settings decide whether ads may be personalized from targeting consent and the ad-tracking limit alone, so a child profile can still get personalized ads. Callers need a way to ask for personalization to be always off for child profiles, both for a single session and for the state flow. An unknown user or age restriction should count as a child. Callers that do not ask keep today's results.

`googlePalConsentSettings` derives `adsPersonalizationState` from two inputs. With `requireClientSideConsent` true it needs targeting consent and no ad-tracking limit, and otherwise it only needs no ad-tracking limit. The age restriction of the session's user never enters the expression. An app that serves children therefore has no way to say that a child profile must not get personalized ads, and `getGooglePalConsentSettingsState` offers no such choice either, because it only passes `requireConsent` on.

I want this to be opt-in, so both functions get a `restrictChildProfiles` parameter that defaults to false and comes last. Existing calls, positional or named, then compile as before and get the same value. Turning the restriction on for everyone would be simpler, but it would silently change ad behaviour for every current caller, and above all for sessions whose age restriction is unknown. Leaving it to callers to overwrite the resulting `PalConsentSettings` is also worse, because the state flow emits finished settings and each consumer would have to look at the session again.

For the check itself I reuse `isChildProfile` rather than read the age restriction a second time. It counts an unknown user or age restriction as a child, and the user tracking decision probably needs to keep agreeing with personalization on that point. The consequence is that a session without a user loses personalization once the restriction is on. That is the cautious reading and it matches how the function already treats a missing `consentManagementMetadata` or `limitAdTracking`, but it deserves a sentence in the KDoc because a caller could be surprised by it. A `when` with the child case first keeps the other two outcomes exactly as they are and makes the precedence obvious.

Take a session with targeting true, `limitAdTracking` false and an age restriction of true, with consent required. Today `adsPersonalizationState` is true. It stays true when `restrictChildProfiles` is left out, and it becomes false when the parameter is true. The same session with an age restriction of false gives true either way. If `limitAdTracking` is true, the result is false whatever the profile is, so the restriction can only turn personalization off and never on. The example comment above the expression describes the first case as allowed without reservation, so it has to mention the restriction as well.

A test should pin down the default first: a child session with consent and no tracking limit still gives true when the new argument is omitted. With the restriction on, it should cover an age restriction of true, an age restriction of false and a missing user, each with consent required and not required. One test on the state flow should check that the option reaches the settings it emits, and that a null session still gives null, since the safe call in `map` is kept.

@@ -15,11 +15,19 @@
  * Returns the Google Pal consent settings state flow.
  * This is used to determine if ads can be personalized or not.
  *
+ * @param restrictChildProfiles whether personalization is always off for child profiles. An unknown
+ * user or age restriction counts as a child profile.
  */
 internal fun StateFlow<AdTechSdk.SessionMetadata?>.getGooglePalConsentSettingsState(
     requireConsent: Boolean,
     scope: CoroutineScope,
-): StateFlow<PalConsentSettings?> = map { it?.googlePalConsentSettings(requireConsent) }
+    restrictChildProfiles: Boolean = false,
+): StateFlow<PalConsentSettings?> = map {
+    it?.googlePalConsentSettings(
+        requireClientSideConsent = requireConsent,
+        restrictChildProfiles = restrictChildProfiles,
+    )
+}
     .stateIn(scope, SharingStarted.Eagerly, null)
 
 /**
@@ -49,21 +57,27 @@
 /**
  * Creates a PalConsentSettings for Google Pal
  * The personalization state is determined based on the user's consent and the ad tracking state.
+ * If [restrictChildProfiles] is set, it is also off for every child profile.
  *
+ * @param restrictChildProfiles whether personalization is always off for child profiles. An unknown
+ * user or age restriction counts as a child profile.
  * @return an instance of [PalConsentSettings]
  */
-internal fun SessionMetadata.googlePalConsentSettings(requireClientSideConsent: Boolean): PalConsentSettings {
+internal fun SessionMetadata.googlePalConsentSettings(
+    requireClientSideConsent: Boolean,
+    restrictChildProfiles: Boolean = false,
+): PalConsentSettings {
     // Missing consent metadata counts as no targeting consent.
     val isUserConsentToTargeting = consentManagementMetadata?.targeting ?: false
     // An unknown ad-tracking limit counts as limited.
     val limitAdTracking = limitAdTracking ?: true
     // Example: with consent required, targeting true and limitAdTracking false allow
-    // personalization. Without targeting consent, personalization is off even when tracking is not
-    // limited.
-    val adsPersonalizationState = if (requireClientSideConsent) {
-        isUserConsentToTargeting && !limitAdTracking
-    } else {
-        !limitAdTracking
+    // personalization, unless the child profile restriction applies. Without targeting consent,
+    // personalization is off even when tracking is not limited.
+    val adsPersonalizationState = when {
+        restrictChildProfiles && isChildProfile(this) -> false
+        requireClientSideConsent -> isUserConsentToTargeting && !limitAdTracking
+        else -> !limitAdTracking
     }
     return PalConsentSettings(adsPersonalizationState)
 }
